The dynamic-light tests cover wearers appearing, range limits from the outside, and the cap on sources. They never check what happens after a wearer has lit up. A zombie that walks or leaves the level should take its light with it and re-light only the blocks it touched. The range limits are checked only from one side: a mob just inside 24 blocks and an armour stand just past 36 are untested. Eviction checks only the count, not that the oldest wearers go. These behaviours need pinning so regressions in source tracking are caught.

The class builds a new client level for each test, with the local player at (0.5, 0, 0.5). It also takes the light engine's `checked` list so it can see which block positions get re-lit. The `at` helper addresses blocks relative to (3, 1, 0), the block a wearer placed at (3.5, 0, 0.5) lights. The existing cases show several things. Wearers become sources on a five-tick update. A source block reads 12 from `getLightLevel` and 6 one block above. `getDynamicLightLevelAt` gives 14 at the source and falls linearly to zero at 7.75 blocks. An unmoved source is not rechecked when another one appears.

What the tests never do is change a source after it exists. Every case places wearers, ticks, and reads the result, except for removing the local player and moving it 500 blocks away. The manager is supposed to track sources over time, so that is a real gap. A wearer that moves should move its light, and the block it left should go dark. The light engine should be asked to re-light both blocks, and only those. A wearer that is removed from the level should stop being a source. Its old block should be re-lit while a second, untouched wearer keeps its light. None of this is pinned down today, so a broken source-tracking path would still pass.

The range test has a similar gap. `rangeIs24ForMobsAnd36ForArmourStands` places a zombie past 24 and an armour stand inside 36. That only proves the zombie limit is not larger than about 28.3 and the armour-stand limit is not smaller than about 27.6. Swapping the two limits would fail, because 28.3 is inside 36 and 27.6 is past 24, so the zombie would light in place of the armour stand and the stand's block would not read 12. A loosened check could still pass: for example, one that compares against the larger limit for the armour stand only. A case from the other side closes this. Put a zombie at (16.5, 0, 16.5), which is 16√2 ≈ 22.6 blocks from the player and inside 24. Put an armour stand at (26.5, 0, 25.5), which is √(26² + 25²) = √1301 ≈ 36.07 blocks away and just past 36. Only the zombie may light. The stand's block must read 0.

The eviction test asserts only that 70 sources fall to 54 once the player is 500 blocks away. Its name says the oldest are evicted, but nothing checks which ones go. The grid is built in index order, with x = i % 10 − 4.5 and z = i / 10 − 3.5 under integer division. Evicting sixteen from the front removes i = 0 through 15. That is the whole z −3.5 row and the first six of the z −2.5 row. So the first wearer's block must go dark: (−4.5, −3.5) rounds down to (−5, 1, −4). The last wearer's block, from (4.5, 2.5) to (4, 1, 2), must stay at 12. So must the seventeenth wearer's, from (1.5, −2.5) to (1, 1, −3), which is the first kept source. For (−5, 1, −4), the nearest kept source is i = 20 at (−5, 1, −2), two blocks away along z. The falloff test shows that `getLightLevel` reads 0 two blocks from a source, so 0 is the expected value there. I avoid asserting on (0, 1, −3), the last evicted wearer's block. It has kept sources one block away on two sides, and whether that reads 6 or more depends on how overlapping sources combine, which no existing test settles.

Several new assertions need the block a wearer at arbitrary coordinates lights. `at` is tied to the first wearer at (3.5, 0.5), so I want a small companion helper. It takes x and z and returns the block at y 1 with x and z rounded down, using `Math.floor` before the int cast. The existing newest-sources test relies on the same rounding when it expects −3.5 to map to −4. A plain cast would round −3.5 towards zero to −3 and give the wrong block. The class header comment lists the helpers, so it needs a phrase for the new one.

I could instead write every position out with `new BlockPos`, as the range and newest-sources tests do. The eviction case, though, would carry hand-rounded negative coordinates that are easy to get wrong. The helper makes each assertion read as the wearer's own coordinates. I leave the existing literal positions alone: they are correct, and rewriting them would not serve this purpose.

For movement, the zombie starts at (3.5, 0.5) and lights on the fifth tick. Then I clear `checked` and move it to (5.5, 0, 0.5). The manager updates every five ticks, and new sources wait for that tick, so I expect the same cadence for a move. After four more ticks (ticks 6 to 9) nothing should be re-lit. The old block `at(0, 0, 0)` should still read 12. On tick 10 the source moves: `getLightLevel` reads 12 and `getDynamicLightLevelAt` reads 14.0 at (5, 1, 0). The old block, now two away from the source, reads 0. `checked` should hold exactly the old and the new block. I check size and membership rather than a fixed order, because the order in which the manager re-lights the block it leaves and the block it reaches is not something this class has ever pinned.

For removal, I place one zombie at (3.5, 0.5) and another at (−6.5, 0.5). That is seven blocks from the player, well inside 24. Its block (−7, 1, 0) is ten blocks from (3, 1, 0), beyond the 7.75 smooth radius, so it contributes nothing at the removed zombie's block. I first considered (−3.5, 0.5). That would be only seven blocks away, and the smooth query would read 14 × (1 − 7/7.75) ≈ 1.355 at `at(0, 0, 0)` instead of zero. After both light up, I clear `checked` and remove the first zombie with `level.removeEntity`, the same call the first test uses on the player. Then I tick five more. I expect a count of 1, `checked` equal to just (3, 1, 0), and both queries at zero on that block. The survivor's block must still read 12. I clear `checked` before the removal, so the assertion holds whether the manager reacts at once or on the next update.

I do not add a case for a wall placed after a wearer is already lit. The stats string reports a visibility cache, and how long a cached result survives is not shown by anything here. Asserting a timing for it would be guessing.

With the present tests, a change that stops moving sources, or leaves sources behind for removed entities, fails nothing. A mix-up between the mob and armour-stand limits fails nothing, and neither does evicting the newest rather than the oldest, as long as the count is 54. With the new cases each of those fails a specific assertion. Take the movement case as an example. Today a stale source would leave 12 at (3, 1, 0) and 0 at (5, 1, 0). The new test requires the reverse.

All new calls are ones the class already makes: `wear`, `tick`, `m_6034_`, `removeEntity`, `getLightLevel`, `getDynamicLightLevelAt`, `getLightSourceCount`, `BlockPos` and `List`. `Math.floor` comes from the standard library. No imports change, and every existing assertion stays exactly as it is.

@@ -3,7 +3,7 @@
  * test, a new client level is made with the local player at (0.5, 0, 0.5) and installed as
  * current. The test also takes `checked` from that level's light engine, so it can see which block
  * positions were re-lit. Helpers put a digger helmet on an entity, address blocks near the first
- * wearer, and advance client ticks.
+ * wearer or the block any wearer lights from its coordinates, and advance client ticks.
  */
 package dev.thomas.diggerhelmet.client;
 
@@ -67,6 +67,12 @@
     static BlockPos at(int dx, int dy, int dz) {
         // Offsets from (3, 1, 0), the block holding a wearer placed at (3.5, 0, 0.5).
         return new BlockPos(3 + dx, 1 + dy, dz);
+    }
+
+    static BlockPos block(double x, double z) {
+        // The block a wearer placed at (x, 0, z) lights: y 1, with x and z rounded down, so that
+        // -3.5 becomes -4 rather than -3.
+        return new BlockPos((int) Math.floor(x), 1, (int) Math.floor(z));
     }
 
     static void tick(int n) {
@@ -101,6 +107,26 @@
     }
 
     @Test
+    void aWearerRemovedFromTheLevelGoesDarkAndOnlyItsBlockIsReLit() {
+        // The second zombie is seven blocks from the player and ten from the first, past the 7.75
+        // reach of the smooth query, so it adds nothing at the first zombie's block.
+        Zombie gone = wear(new Zombie(level), 3.5, 0.5);
+        wear(new Zombie(level), -6.5, 0.5);
+        tick(5);
+        assertEquals(2, getLightSourceCount());
+        checked.clear();
+        level.removeEntity(gone);
+        tick(5);
+        // By the next update the removed zombie is no longer a source and only its block is re-lit.
+        assertEquals(1, getLightSourceCount());
+        assertEquals(List.of(block(3.5, 0.5)), checked);
+        assertEquals(0, getLightLevel(at(0, 0, 0)));
+        assertEquals(0.0, getDynamicLightLevelAt(at(0, 0, 0)));
+        // The other zombie keeps its light.
+        assertEquals(12, getLightLevel(block(-6.5, 0.5)));
+    }
+
+    @Test
     void rangeIs24ForMobsAnd36ForArmourStands() {
         // The zombie is about 28.3 blocks away, past the 24 for mobs; the armour stand is about
         // 27.6, within 36, so only it lights.
@@ -109,6 +135,18 @@
         tick(5);
         assertEquals(1, getLightSourceCount());
         assertEquals(12, getLightLevel(new BlockPos(20, 1, 19)));
+    }
+
+    @Test
+    void aMobInsideTwentyFourLightsAndAnArmourStandPastThirtySixDoesNot() {
+        // The zombie is about 22.6 blocks away, within 24; the armour stand is about 36.07, just
+        // past 36, so only the zombie lights.
+        wear(new Zombie(level), 16.5, 16.5);
+        wear(new ArmorStand(level, 0, 0, 0), 26.5, 25.5);
+        tick(5);
+        assertEquals(1, getLightSourceCount());
+        assertEquals(12, getLightLevel(block(16.5, 16.5)));
+        assertEquals(0, getLightLevel(block(26.5, 25.5)));
     }
 
     @Test
@@ -131,6 +169,29 @@
     }
 
     @Test
+    void aMovingWearerCarriesItsLightAtTheNextUpdateAndReLightsBothBlocks() {
+        Zombie walker = wear(new Zombie(level), 3.5, 0.5);
+        tick(5);
+        checked.clear();
+        walker.m_6034_(5.5, 0, 0.5);
+        tick(4);
+        // Until the next update the light stays where it was and nothing is re-lit.
+        assertEquals(List.of(), checked);
+        assertEquals(12, getLightLevel(at(0, 0, 0)));
+        tick(1);
+        // Still one source, now two blocks further along x.
+        assertEquals(1, getLightSourceCount());
+        assertEquals(12, getLightLevel(block(5.5, 0.5)));
+        assertEquals(14.0, getDynamicLightLevelAt(block(5.5, 0.5)));
+        // The old block is two from the new source, where the stepped query gives nothing.
+        assertEquals(0, getLightLevel(at(0, 0, 0)));
+        // The block it left and the block it reached are re-lit, and nothing else.
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains(at(0, 0, 0)));
+        assertTrue(checked.contains(block(5.5, 0.5)));
+    }
+
+    @Test
     void bothQueriesFallOffToTheirRadius() {
         wear(new Zombie(level), 3.5, 0.5);
         tick(5);
@@ -154,5 +215,11 @@
         me.m_6034_(500.5, 0, 0.5);
         tick(5);
         assertEquals(54, getLightSourceCount());
+        // The sixteen evicted are the first added: the whole z −3.5 row and the first six of the
+        // z −2.5 row. The first wearer's block is two from the nearest kept source, so it is dark.
+        assertEquals(0, getLightLevel(block(-4.5, -3.5)));
+        // The seventeenth wearer, the first kept, and the last one added still light their blocks.
+        assertEquals(12, getLightLevel(block(1.5, -2.5)));
+        assertEquals(12, getLightLevel(block(4.5, 2.5)));
     }
 }
